Refreshing the locals list does not reliably replace what was loading before it. A pull-to-refresh, city change or filter change started while the first page is still loading can end with that page appended to the refreshed list, so every local shows twice. A currency change refreshes without stopping a running next page, and several quick currency changes refresh side by side, so an older answer can win. Any refresh, including one caused by a currency change, should supersede every request still running, so the list only ever shows the newest answer for the current filter and currency.

The presenter has three ways to fetch locals. On attach it fetches the first page through loadLocalsInitial. When the list scrolls to its end it fetches the next page through loadLocalsNextPage. On a refresh it fetches through loadLocalsRefresh, which clears the adapter once the answer arrives. Every answer goes to addLocals, which appends the page. An answer that arrives at the wrong moment is therefore always appended to whatever the adapter holds then.

onRefresh tries to guard against stale answers. It unsubscribes nextPageSubscription and refreshSubscription before it starts a new refresh. The initial load is never stored, though. The block in initialize subscribes and passes the Subscription straight to add, so nothing can cancel it later. Take a user who pulls to refresh while the first page is still on its way. The refresh answer arrives, the adapter is cleared, and ten locals are added. Then the initial answer arrives, built from the same filter, and addLocals appends the same ten locals again. The same happens when setCity or onFilterUpdated runs during the first load, because both end in onRefresh. In that case the appended page also belongs to the old city or filter.

The currency path is worse, because it does not go through onRefresh at all. It flatMaps each change straight into loadLocalsRefresh. A next page still running is never dropped, and neither is a refresh the user started. hasMoreLocals is never reset. The comment even says that several changes run refreshes side by side. With two quick changes, A then B, two requests run at once. Each one clears the adapter and appends its own answer, so the list ends up with whichever answer lands last. If A's server call is slower, the list shows prices for the currency the user has already left. A next page requested just before the change is worse still. It was built from the old list, so its answer is appended after the refresh clears the list, and the refreshed first page is followed by a page from somewhere in the middle of the old results.

A third gap sits in loadNextPage. It checks isLoading, hasMoreLocals and an item count of one or less, but it does not check whether a first page is loading. The refresh keeps the old list on screen until its answer arrives, so scrolling to the bottom during a refresh starts a next page built from the old list. onRefresh cancels only the page requests that already exist when it is called. A page requested after the refresh began survives, and its answer lands on top of the refreshed list.

My plan is to make one rule hold everywhere: a refresh supersedes every request that is still running. The initial load gets its own field, initialSubscription, next to refreshSubscription and nextPageSubscription. onRefresh replaces its two null-checked unsubscribe blocks with a single cancelPendingLoads. That helper cancels the initial load, the next page and the previous refresh. Every request's chain already ends in a doOnUnsubscribe that hides its loading indicator. The next page's chain also resets isLoading there, so cancelling leaves no state behind.

For the currency path I considered switchMap instead of flatMap. That would stop currency refreshes from overlapping each other. It would still leave a user refresh and a currency refresh unaware of each other, and the next page would still not be cancelled. The simpler and stronger option is to route the currency change into onRefresh itself. The chain still drops nulls. It resets the relay to null as soon as a value passes the filter, which is as early as the old doOnSubscribe inside the flatMap did. It then moves to the UI scheduler and calls onRefresh. Moving to the UI thread matters because onRefresh now reads and writes the three subscription fields, and loadNextPage and initialize touch those fields from the UI side. Before, the refresh was subscribed on whatever thread the relay emitted on.

With onRefresh as the only refresh entry point, a currency change also resets hasMoreLocals. It also clears the error message through the doOnSubscribe in onRefresh, and it logs "DEBUG onRefresh" for its answer. The old chain did none of these. That difference is intended, because a currency refresh is a refresh like any other. The old chain's own doOnUnsubscribe(showLoading(false)) is no longer needed, since the refresh subscription carries the same hook.

The refresh indicator needs one more step. loadLocalsRefresh hides it only in doAfterTerminate, and a cancelled Single never terminates. Until now a dropped refresh left its spinner up, which was harmless only because the next refresh showed it again at once. A refresh can now also be dropped by the presenter going away, so I add doOnUnsubscribe(() -> view.showRefreshing(false)) next to doAfterTerminate. When one refresh replaces another, the order works out. cancelPendingLoads runs before the new subscription, so the old refresh hides the spinner and the new one shows it again straight away. When a refresh completes normally, both hooks fire and hide the spinner twice, which is harmless.

Two small helpers keep the conditions readable. isRunning(subscription) is true when the subscription is non-null and not unsubscribed. isFirstPageLoading() is true while either the initial load or a refresh is running. The attach check in initialize used to test only refreshSubscription. It now uses isFirstPageLoading, so a second attach while the initial load is still running does not start another one. That probably matters little if the base presenter drops everything added on detach, but it costs nothing.

loadNextPage also returns early while isFirstPageLoading() is true. The answer of a first-page load rebuilds the list, so a page built from the list as it stands then would be wrong either way. The cost is that scrolling to the end during a refresh does nothing. Once the refreshed list is shown, the next scroll to the end pages normally. The refresh also resets hasMoreLocals, so nothing blocks paging afterwards.

There is a subtlety about when a subscription counts as finished. Both isFirstPageLoading and the existing attach check rely on a completed Single subscription reporting isUnsubscribed. RxJava 1 wraps Single subscribers in a SafeSubscriber that unsubscribes after success or error, and the isLoading reset in loadLocalsNextPage already relies on the same thing. A failed refresh or initial load therefore stops blocking paging as soon as onError has run.

Back to the two examples under the new lines. If a refresh starts while the initial load is pending, onRefresh cancels initialSubscription. Only the refresh answer reaches addLocals, and the list shows ten locals once, not twenty. If currency A is followed quickly by B, the second onRefresh cancels A's refresh before B's request starts. B's answer then clears the list and fills it, whatever the timing of A's server call. If a next page was running when A arrived, it is cancelled by A's onRefresh, and its isLoading flag is reset by its own doOnUnsubscribe.

Several comments must follow the change. The class header claimed that a refresh drops only next-page and refresh requests, and that a currency change refreshes the list "so does", as if separately. The refreshSubscription javadoc spoke only of attaching and of a newer refresh. The initialize comment named only a refresh as the load under way, and the currency comment described side-by-side refreshes. All of these now describe the new behaviour. Nothing a caller passes changes, since the constructor and the TabLocalPresenter methods keep their signatures.

A test should use a PublishSubject-backed relay, a test scheduler and a filter whose getLocals returns Singles that the test completes by hand. It should pin down several cases. A refresh during a pending initial load must give a single copy of the page. Two currency changes must give only the second answer, even when the first completes last. A currency change must cancel a running next page and reset isLoading. loadNextPage must do nothing while a refresh runs, and must work again once it ends. Finally, a refresh replaced by another must call showRefreshing(false) before the new showRefreshing(true).

@@ -3,10 +3,12 @@
  * refreshing, empty and count states to a TabLocalsView. LocalsFilter.getLocals produces each
  * request. It receives the adapter's current list for the first and next pages and null for a
  * refresh, and every answer lands in addLocals. addLocals appends the page, tracks hasMoreLocals
- * and inserts a trips banner once the list first reaches seven items. A refresh drops any running
- * next-page or refresh request and clears the adapter only when its answer arrives. City and
- * filter changes edit the filter held in the model and refresh, and so does a currency change
- * published on the RxRelay.
+ * and inserts a trips banner once the list first reaches seven items. A refresh drops every
+ * running request, whether the initial load, a next page or an earlier refresh, and clears the
+ * adapter only when its answer arrives; no next page starts while a first page is loading. City
+ * and filter changes edit the filter held in the model and refresh, and a currency change
+ * published on the RxRelay goes through the same refresh on the UI thread, so only the newest
+ * answer ever fills the list.
  */
 package com.galreria.mvp.presenter;
 
@@ -55,8 +57,14 @@
     private boolean hasMoreLocals = true;
     private boolean isLoading     = false;
     /**
-     * The last refresh; while it runs, it loads the first page, so attaching loads nothing more.
-     * A newer refresh drops it, so its older answer never replaces the new list.
+     * The first-page load started on attach. While it runs, attaching loads nothing more and no
+     * next page starts. A refresh drops it, so its page never joins the refreshed list.
+     */
+    private Subscription initialSubscription;
+    /**
+     * The last refresh, asked for by the user, a city or filter change or a currency change;
+     * while it runs, it loads the first page, so attaching loads nothing more and no next page
+     * starts. A newer refresh drops it, so its older answer never replaces the new list.
      */
     private Subscription refreshSubscription;
     /**
@@ -91,26 +99,29 @@
 
     private void initialize() {
         // One entry or fewer counts as nothing loaded, so a list kept from an earlier attach is
-        // not reloaded. A refresh under way (the session user's filter arrives before the attach)
-        // loads the first page itself; a second load would add each local again.
-        if (adapter.getLocals().size() <= 1 && (refreshSubscription == null || refreshSubscription.isUnsubscribed())) {
-            add(loadLocalsInitial(model.getFilter())
+        // not reloaded. A first page under way, the initial load or a refresh (the session user's
+        // filter arrives before the attach), fills the list itself; a second load would add each
+        // local again.
+        if (adapter.getLocals().size() <= 1 && !isFirstPageLoading()) {
+            initialSubscription = loadLocalsInitial(model.getFilter())
                 .doOnSuccess(localsResponse -> Timber.d("DEBUG initial", localsResponse))
                 .doOnUnsubscribe(() -> view.showLoading(false))
-                .subscribe(this::addLocals, this::onError));
+                .subscribe(this::addLocals, this::onError);
+            add(initialSubscription);
         }
         // Shows the current filter on every attach, whether or not a load starts.
         view.showLocalsFilter(model.getFilter());
 
-        // Refreshes whenever the relay publishes a currency change. flatMap lets several changes
-        // run refreshes side by side.
+        // A currency change is reset to null as soon as it is seen, so it is handled once, and
+        // then goes through onRefresh on the UI thread. onRefresh drops every running request,
+        // an earlier currency refresh included, so changes never refresh side by side and only
+        // the newest answer fills the list.
         add(rxRelay.getCurrencyPreferenceChanged()
             .filter(currencyChanged -> currencyChanged != null)
-            .flatMap(_currencyChanged -> loadLocalsRefresh(model.getFilter()).toObservable()
-                .doOnSubscribe(() -> rxRelay.getCurrencyPreferenceChanged().onNext(null)))
-            .doOnNext(localsResponse -> Timber.d("DEBUG rxRelay", localsResponse))
-            .doOnUnsubscribe(() -> view.showLoading(false))
-            .subscribe(this::addLocals, this::onError));
+            .doOnNext(_currencyChanged -> rxRelay.getCurrencyPreferenceChanged().onNext(null))
+            .observeOn(rxSchedulers.getUiScheduler())
+            .doOnNext(currencyChanged -> Timber.d("DEBUG rxRelay", currencyChanged))
+            .subscribe(_currencyChanged -> onRefresh(), this::onError));
     }
 
     private Single<LocalsResponse> loadLocalsInitial(LocalsFilter filters) {
@@ -141,10 +152,13 @@
 
     private Single<LocalsResponse> loadLocalsRefresh(LocalsFilter filters) {
         // Passes null instead of the current list, so the request is built from the filter alone.
+        // A refresh dropped by a newer one never terminates, so unsubscribing hides the indicator
+        // too; the newer refresh shows it again when it subscribes.
         return filters.getLocals(api, null)
             .observeOn(rxSchedulers.getUiScheduler())
             .doOnSubscribe(() -> view.showRefreshing(true))
             .doAfterTerminate(() -> view.showRefreshing(false))
+            .doOnUnsubscribe(() -> view.showRefreshing(false))
             .doOnSuccess(localsResponse -> adapter.clear());// clear current list.
     }
 
@@ -200,6 +214,35 @@
         }
     }
 
+    /**
+     * True while a first page is loading, either the initial load or a refresh. Its answer sets
+     * up the list again, so no second initial load and no next page may start meanwhile.
+     */
+    private boolean isFirstPageLoading() {
+        return isRunning(initialSubscription) || isRunning(refreshSubscription);
+    }
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the initial load, the next page and the refresh still running, so none of their
+     * answers reaches addLocals. Each request's own doOnUnsubscribe hides its indicator, and the
+     * next page's also resets isLoading.
+     */
+    private void cancelPendingLoads() {
+        cancel(initialSubscription);
+        cancel(nextPageSubscription);
+        cancel(refreshSubscription);
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+    }
+
     private void onError(Throwable e) {
         // Logs the throwable with the fixed message. The failed request's own hooks clear its
         // loading indicators.
@@ -212,8 +255,9 @@
     public void loadNextPage() {
 
         // An item count of one or less means nothing has loaded yet, so paging waits for the first
-        // page.
-        if (isLoading || !hasMoreLocals || adapter.getItemCount() <= 1) {
+        // page. A first page still loading, initial or refresh, rebuilds the list a next page
+        // would be built from, so paging waits for its answer as well.
+        if (isLoading || !hasMoreLocals || adapter.getItemCount() <= 1 || isFirstPageLoading()) {
             return;
         }
 
@@ -232,12 +276,9 @@
 
         // Resets before the answer arrives so paging can resume on the new list.
         hasMoreLocals = true;
-        if (nextPageSubscription != null) {
-            nextPageSubscription.unsubscribe();
-        }
-        if (refreshSubscription != null) {
-            refreshSubscription.unsubscribe();
-        }
+        // Every earlier request was built for the old filter, currency or list; dropping all of
+        // them keeps their answers from joining or replacing the refreshed list.
+        cancelPendingLoads();
 
         refreshSubscription = loadLocalsRefresh(model.getFilter())
             .doOnSubscribe(() -> view.showErrorMessage(null))
